The request-list table can carry its own page number and page size, but it stores them only as two bare numbers. Nothing says that 0 means no custom page was asked for, and any code that honours the values has to work out the row window itself. The table should be able to say whether a custom page is requested, where that page starts, how many pages and rows a given total yields, and which rows of a full list belong to it. An unpaged table covers everything, and a page past the end is empty. Existing accessors and response data stay unchanged.

The table holds customPageSize and customCurrent as primitive longs, each with a getter and a setter that do nothing but return or store the number. Both start at 0, as the constructor comment says. So the class knows which page somebody wants, yet offers no help in turning that wish into rows. Every reader has to bring its own arithmetic and its own idea of what 0 means.

That matters because the two numbers only mean something together. A page size of 10 with a page number of 0 is not a page, and neither is page 3 with a size of 0. The present field comments give just the names of the values, not where numbering starts or which values count as unset. I want that rule written once, next to the fields it governs.

From the rest of the program I know that the recycle list fills both values through a table factory and that its command reads them back as plain longs. So at least one real path depends on the pair, and whatever it does next with the numbers is probably its own paging sum. I leave that command alone, since moving it over is a separate step.

The base of everything is one question: is a custom page requested at all? I answer it in hasCustomPage, which is true only when both numbers are above 0. I treat page numbers as starting at 1, which is probably what the list screens send, and I say so in the field comment. A negative value falls on the unset side together with 0, which is the harmless reading.

Next comes the starting row. For page 3 of size 10 the obvious sum gives 20, and customPageOffset returns exactly that. With today's accessors a caller who applies the same sum to a page number of 0 and a size of 10 gets minus 10, which makes List.subList throw. Under the new method that table is unpaged and the offset is 0.

Long multiplication can wrap around. A page number of Long.MAX_VALUE with a size of 2 would give a nonsense product, a negative one that is no valid start. I compare the number of preceding pages with Long.MAX_VALUE divided by the size, and return Long.MAX_VALUE when the product does not fit. Math.multiplyExact would be shorter, but it turns an absurd page number into an exception, whereas any other page past the end is simply empty.

The page count is where off-by-one mistakes usually live. For 25 rows at size 10 the answer is 3, and for 20 rows it has to be 2, not 3. Computing (total - 1) / customPageSize + 1 gives both, and it avoids the overflow that adding the size to the total before dividing could cause. A total of 0 or less gives 0 pages, and an unpaged table with any rows gives 1.

The number of rows on the page follows from the offset. With page 3, size 10 and a total of 25, there are 5 rows left after the first 20, so customPageRowCount returns 5. Page 2 returns a full 10, and page 4 returns 0. Without a custom page it returns the whole total, which matches the idea that an unpaged table is one single page.

Cutting a list then needs no arithmetic of its own. customPageRows asks for the row count, returns an empty list when it is 0, and otherwise takes the range that begins at the offset. The casts to int are safe at that point: the count never exceeds the size of the list, and the offset is smaller than that size whenever a row is left. I copy the range into a new ArrayList, because a subList view stays tied to the full list and is not itself serializable, while this table is.

I considered making the setters reject numbers below 1, and also giving the fields a default such as page 1 of size 10. Both would change what existing code gets: a caller that passes 0 today would fail, and a reader that sees 0 today would suddenly see something else. Keeping the setters and getters as they are and putting the interpretation beside them avoids that. The getters only gain a comment saying that they return the raw number.

I also thought about moving a page past the end back to the last page, which would be pleasant after someone deletes the last few entries. That is a decision for the screen, though, and doing it silently would make the rows disagree with the page number the table still reports. A caller that wants it can compare the page number with customPageCount and set a new one before asking for rows.

The names need some care. This table type is returned directly from a list controller, and JSON mappers commonly turn every public method that starts with get or is into a property. Had I called these getCustomPageOffset or isCustomPaged, the response would probably grow new fields. With names like customPageOffset and hasCustomPage that convention does not apply. I add no instance fields either, so the serialized form keeps its shape and the fixed version id still fits.

A test should pin the boundaries rather than the middle. Useful cases are both values left at 0, only one of them set, a negative page number, totals of 0, 20 and 25 at size 10, the last partial page, the first page past the end, and a huge page number. For the list method it should check that an unpaged table returns all rows in order, and that changing the returned list leaves the source list untouched. One further check that both getters still return exactly what was set would guard the existing contract.

@@ -2,7 +2,8 @@
  * Extends the shared generic table with the context of one request-list query: the dimension
  * queried, the current user, the search parameters and data source, custom paging values, and
  * timings for the main query and for resolving the data. The single constructor requires the
- * dimension. Every other field starts null or 0 and is filled through setters.
+ * dimension. Every other field starts null or 0 and is filled through setters. The table also works
+ * out what the custom paging values mean for a row total or for a full list of rows.
  */
 package com.zalmevel.workflow.common.entity.list.component;
 
@@ -13,6 +14,8 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,11 +37,11 @@
     private RequestListDataResolveTimeEntity resolveTime;
 
     /**
-     * 自定义每页数量
+     * 自定义每页数量，小于 1 表示未设置自定义分页
      */
     private long customPageSize;
     /**
-     * 自定义当前页
+     * 自定义当前页，从 1 开始，小于 1 表示未设置自定义分页
      */
     private long customCurrent;
 
@@ -66,7 +69,8 @@
     /**
      * This is the only constructor, so every instance is created with a dimension argument, which
      * may still be null if null is passed. customPageSize, customCurrent and selectInDaoCost start
-     * at 0 and the object fields start null.
+     * at 0 and the object fields start null. A new table therefore has no custom page until both
+     * paging values are set.
      */
     public WeaTableEntity(RequestListDimensionEnum dimension) {
         this.dimension = dimension;
@@ -96,6 +100,9 @@
         this.selectInDaoCost = selectInDaoCost;
     }
 
+    /**
+     * Returns the raw value as it was set, even when hasCustomPage() is false.
+     */
     public long getCustomPageSize() {
         return customPageSize;
     }
@@ -104,6 +111,9 @@
         this.customPageSize = customPageSize;
     }
 
+    /**
+     * Returns the raw value as it was set, even when hasCustomPage() is false.
+     */
     public long getCustomCurrent() {
         return customCurrent;
     }
@@ -112,6 +122,68 @@
         this.customCurrent = customCurrent;
     }
 
+    /**
+     * Tells whether a custom page is requested, which takes both a page size and a page number of
+     * at least 1. While this is false, the custom page methods below treat all rows as one page.
+     */
+    public boolean hasCustomPage() {
+        return customPageSize > 0 && customCurrent > 0;
+    }
+
+    /**
+     * Returns how many rows come before the custom page, or 0 without a custom page. A result too
+     * large for a long is returned as Long.MAX_VALUE, which lies past the end of any row list.
+     */
+    public long customPageOffset() {
+        if (!hasCustomPage()) {
+            return 0;
+        }
+        long pagesBefore = customCurrent - 1;
+        if (pagesBefore > Long.MAX_VALUE / customPageSize) {
+            return Long.MAX_VALUE;
+        }
+        return pagesBefore * customPageSize;
+    }
+
+    /**
+     * Returns how many pages the given number of rows fills, counting a partial last page. Without
+     * a custom page all rows make up one page; no rows make no page.
+     */
+    public long customPageCount(long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (!hasCustomPage()) {
+            return 1;
+        }
+        return (total - 1) / customPageSize + 1;
+    }
+
+    /**
+     * Returns how many of the given number of rows fall on the custom page: 0 for a page past the
+     * end, and all of them without a custom page.
+     */
+    public long customPageRowCount(long total) {
+        long rowsLeft = Math.max(total, 0) - customPageOffset();
+        if (rowsLeft <= 0) {
+            return 0;
+        }
+        return hasCustomPage() ? Math.min(customPageSize, rowsLeft) : rowsLeft;
+    }
+
+    /**
+     * Returns the rows of the custom page, taken from the full list of rows, which must not be null.
+     * The result is a new list, so changing it does not affect the list passed in.
+     */
+    public List<T> customPageRows(List<T> rows) {
+        int rowCount = (int) customPageRowCount(rows.size());
+        if (rowCount == 0) {
+            return new ArrayList<>();
+        }
+        int from = (int) customPageOffset();
+        return new ArrayList<>(rows.subList(from, from + rowCount));
+    }
+
     public WeaUser getCurrentUser() {
         return currentUser;
     }
